Every throttled click modifier in this file drops repeat clicks inside a fixed 300 ms window, and no caller can change that. Some actions, such as creating a wishlist or deleting an account, should guard against double taps for longer. Others, like copying text, should accept quick repeated taps. Callers need a way to choose their own throttle window for both the short form and the form with interaction source and indication. The masked default forms should support this too. Existing calls must keep their current 300 ms behaviour without any change.

Both `button` variants compute `long throttleDuration = DurationKt.toDuration(300, DurationUnit.MILLISECONDS)` inside the composed lambda. They then build their click action from that value, the caller's `onClick` and the remembered `lastClick` state. The window is a local that nothing outside can reach. Each variant also creates a `Duration.Companion durationCompanion` local that is never used. So the only throttle a caller can get is 300 ms, whatever the click does.

I want one constant for the default window and a parameter for everything else. The constant is a private static long initialised with the same `DurationKt.toDuration(300, DurationUnit.MILLISECONDS)` call the bodies make today. It is the same raw `Duration` long that both bodies compute now, so the default behaviour is unchanged bit for bit. Each current `button` signature becomes a one-line overload that passes `DEFAULT_THROTTLE_DURATION` to a new overload. The new overload takes `final long throttleDuration` just before `onClick`. The composed lambda captures that final parameter. Because it has the same name as the old local, the action constructors `new IndicatedThrottledClickAction(throttleDuration, onClick, lastClick)` and `new ThrottledClickAction(throttleDuration, onClick, lastClick)` stay as they are. The two local lines go away, since the parameter would otherwise be shadowed.

I also looked at just widening the existing methods. Other code calls the six-argument `button$default` and the six-argument `clickable` with fixed positional arguments and mask 3, so changing those signatures would break every one of them. New overloads with the window placed before `onClick` differ in arity from every existing method. Java resolution therefore never becomes ambiguous, and every current call binds exactly where it binds today. Putting the window before `onClick` also keeps the trailing-lambda position last, as the surrounding Kotlin style expects.

The masked forms need the same option. The existing `button$default` methods encode parameter positions as bits: 4 and 8 are enabled and label in the long form, and 1 and 2 in the short form. I add a `button$default` for each new overload and follow the same rule of position-ordered bits. In the long form, the throttle window is the fifth parameter after the receiver, so it is bit 16. In the short form it is the third, so it is bit 4. When the bit is set, the window falls back to `DEFAULT_THROTTLE_DURATION`. The old `$default` methods stay untouched. They call the old `button` signatures, which now delegate with the default window, so their results do not change.

Here is an example with the short masked form. Today, `button$default(m, false, null, onClick, 3, null)` gives enabled true, no label and a 300 ms window. After the change that same call still gives exactly that, by way of the delegating overload. The new `button$default(m, false, null, window, onClick, 3, null)`, with `window` holding a 1000 ms duration, gives enabled true, no label and a 1000 ms window. With mask 7, bit 4 is also set, so the passed window is ignored and 300 ms is used. With mask 0, all three arguments are kept as given: enabled false, label null and the passed window.

For the long form, a call with mask 16 keeps the given enabled flag and label but replaces the window with 300 ms. A call with mask 12 sets enabled to true and clears the label, but keeps the caller's window. Bits 1 and 2 are still not consulted, so interaction source and indication pass through as given. That matches the comment on the existing long `$default`, which I leave as it is because it still describes that method correctly.

The remembered state deserves a thought. `lastClick` is keyed only by the composition site, not by the window. If a caller changes the window between recompositions, the new action uses the new window against the same last-click instant. That is what I want: the window is a policy applied to the shared history, not a reason to forget it. The existing comment already says the throttle window spans recompositions while the latest `onClick` is used, and the same now holds for the latest window.

Zero and negative windows are the odd inputs. The action classes decide how elapsed time compares with the window, probably something like elapsed against duration. A zero or negative window therefore most likely lets every click through. I do not add a check here. Inspecting the sign of a raw `Duration` long from Java would mean relying on its internal encoding or on mangled accessor names, neither of which this file uses. The Javadoc on the new overloads says what the value is: a `kotlin.time.Duration` in its raw long form, which Kotlin callers get naturally when they pass a `Duration`. Java callers can produce it with the same `DurationKt.toDuration` call the file already makes.

The `clickable` forwarder keeps its present signature and mask layout. The settings screen calls it with mask 3, and those rows keep the 300 ms default. If a settings row later needs a different window, it can call the new short `button` or the short throttled `button$default` directly. I do not widen `clickable` now, because nothing asks for that yet.

The header comment says the action checks the state "against a 300 ms duration". That is no longer the whole story, so I reword it: the check uses a throttle window that is 300 ms unless the caller passes one. The Javadoc on the short variant currently says the action is a `ThrottledClickAction` handed to `ClickableKt.e`. That note moves to the new overload, which now holds the body. The delegating overload gets a line saying it uses the default window.

A test should check that an existing four-argument call and an explicit 300 ms call build actions with equal windows. It should check that a custom window reaches the action unchanged. It should also check that bit 4 in the short throttled `$default`, and bit 16 in the long one, substitute the default while the other bits keep their meaning. A composition test that recomposes one site with a different window should show `lastClick` surviving and the new window taking effect.

Nothing else in the bodies changes. The role, the replace-group keys, the trace calls, the initial epoch-zero instant and the arguments passed to `ClickableKt.c` and `ClickableKt.e` all stay exactly as they are. The `Duration` import stays even though the bodies no longer name it.

@@ -2,8 +2,10 @@
  * Adds a throttled click to a Modifier in two variants: one takes an interaction source and an
  * indication, the other does not. Each variant uses composed, so every use site gets its own
  * remembered MutableState holding the last click instant. It wraps onClick in an action that
- * checks that state against a 300 ms duration, then hands the action to ClickableKt. The $default
- * forms fill omitted arguments from a bit mask, and clickable forwards to the short form.
+ * checks that state against a throttle window, then hands the action to ClickableKt. The window
+ * is 300 ms unless the caller passes its own through the overloads that take a throttleDuration.
+ * The $default forms fill omitted arguments from a bit mask, and clickable forwards to the short
+ * form.
  */
 package ui;
 
@@ -28,7 +30,19 @@
 import kotlin.time.Instant;
 
 public abstract class ButtonKt {
+   /** Throttle window used whenever the caller does not choose one. */
+   private static final long DEFAULT_THROTTLE_DURATION = DurationKt.toDuration(300, DurationUnit.MILLISECONDS);
+
    public static final Modifier button(Modifier $this$button, final MutableInteractionSource interactionSource, final Indication indication, final boolean enabled, final String onClickLabel, final Function0 onClick) {
+      return button($this$button, interactionSource, indication, enabled, onClickLabel, DEFAULT_THROTTLE_DURATION, onClick);
+   }
+
+   /**
+    * Like the variant above, but with a caller-chosen throttle window. throttleDuration is a
+    * kotlin.time.Duration in its raw long form; the click action checks the last click instant
+    * against it instead of the default 300 ms.
+    */
+   public static final Modifier button(Modifier $this$button, final MutableInteractionSource interactionSource, final Indication indication, final boolean enabled, final String onClickLabel, final long throttleDuration, final Function0 onClick) {
       Intrinsics.checkNotNullParameter($this$button, "<this>");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       return ComposedModifierKt.composed$default($this$button, (Function1)null, (Function3)(new Function3<Modifier, Composer, Integer, Modifier>() {
@@ -40,8 +54,6 @@
             }
 
             int role = Role.Companion.a();
-            Duration.Companion durationCompanion = Duration.Companion;
-            long throttleDuration = DurationKt.toDuration(300, DurationUnit.MILLISECONDS);
             // rememberedValue returns the Empty sentinel only on this site's first composition, so
             // the state is created once and survives recompositions. It starts at epoch second 0,
             // an instant long before any real click.
@@ -69,10 +81,18 @@
    }
 
    /**
-    * Same flow as the variant above but without interactionSource or indication. The action is a
-    * ThrottledClickAction handed to ClickableKt.e.
+    * Same flow as the variants above but without interactionSource or indication, using the
+    * default 300 ms throttle window.
     */
    public static final Modifier button(Modifier $this$button, final boolean enabled, final String onClickLabel, final Function0 onClick) {
+      return button($this$button, enabled, onClickLabel, DEFAULT_THROTTLE_DURATION, onClick);
+   }
+
+   /**
+    * Short form with a caller-chosen throttle window, given as a raw kotlin.time.Duration long.
+    * The action is a ThrottledClickAction handed to ClickableKt.e.
+    */
+   public static final Modifier button(Modifier $this$button, final boolean enabled, final String onClickLabel, final long throttleDuration, final Function0 onClick) {
       Intrinsics.checkNotNullParameter($this$button, "<this>");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       return ComposedModifierKt.composed$default($this$button, (Function1)null, (Function3)(new Function3<Modifier, Composer, Integer, Modifier>() {
@@ -84,8 +104,6 @@
             }
 
             int role = Role.Companion.a();
-            Duration.Companion durationCompanion = Duration.Companion;
-            long throttleDuration = DurationKt.toDuration(300, DurationUnit.MILLISECONDS);
             Object remembered = $composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                remembered = SnapshotStateKt.mutableStateOf$default(Instant.Companion.fromEpochSeconds(0L, 0L), null, 2, (Object)null);
@@ -123,6 +141,27 @@
    }
 
    /**
+    * $default for the long form with a throttle window. Bits 4 and 8 mean the same as above, and
+    * bit 16 replaces throttleDuration with the default 300 ms window. Bits 1 and 2 are still not
+    * consulted.
+    */
+   public static Modifier button$default(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, long throttleDuration, Function0 onClick, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         enabled = true;
+      }
+
+      if ((mask & 8) != 0) {
+         onClickLabel = null;
+      }
+
+      if ((mask & 16) != 0) {
+         throttleDuration = DEFAULT_THROTTLE_DURATION;
+      }
+
+      return button(modifier, interactionSource, indication, enabled, onClickLabel, throttleDuration, onClick);
+   }
+
+   /**
     * Here bit 1 is enabled and bit 2 is onClickLabel. For example, mask 3 gives enabled true and
     * no label, while mask 0 keeps both arguments.
     */
@@ -136,6 +175,27 @@
       }
 
       return button(modifier, enabled, onClickLabel, onClick);
+   }
+
+   /**
+    * $default for the short form with a throttle window. Bits 1 and 2 mean the same as above, and
+    * bit 4 replaces throttleDuration with the default 300 ms window. For example, mask 3 keeps the
+    * given window, while mask 7 also falls back to 300 ms.
+    */
+   public static Modifier button$default(Modifier modifier, boolean enabled, String onClickLabel, long throttleDuration, Function0 onClick, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         enabled = true;
+      }
+
+      if ((mask & 2) != 0) {
+         onClickLabel = null;
+      }
+
+      if ((mask & 4) != 0) {
+         throttleDuration = DEFAULT_THROTTLE_DURATION;
+      }
+
+      return button(modifier, enabled, onClickLabel, throttleDuration, onClick);
    }
 
    /** button$default under the name the settings screen calls (a clickable row). */
